Deleting a topic's cached recommendations with a blank topic id (null, empty or only whitespace) still goes to the database. For the unscoped delete, that can wipe rows stored with an empty topic id for every user. Blank topic ids should be rejected as a no-op that reports false.

Both topic-keyed deletes pass `saveTopicId` straight into `WhereBuilder.create("save_topic_id", "=", saveTopicId)` and hand the result to `dao.delete`. Neither checks the id first. The unscoped `deleteRecommendsByTopic` has no userId condition, so a blank id is the dangerous case. Calling it with "" or "   " deletes every row whose save_topic_id equals that string, across all users. It returns true if any such row existed. A null id builds a `save_topic_id = null` condition, and what the builder makes of that probably depends on the SQLite layer. In either case the caller gets no signal that the input was meaningless.

The fix belongs at the entry of the two methods that key on the topic id. A blank id is not a topic, so the right answer is "nothing deleted": return false before `dao.delete` is called. That matches what the methods already return when zero rows are affected. Callers that ignore the boolean behave as before, and callers that check it see false. I use `trim().length() == 0` rather than pulling in a new helper, which keeps the file's imports as they are. I am not guarding `deleteRecommendById` or the read path. The id delete is scoped to a single row's id. `getRecommendsByTopic` is always limited to the current user, so a blank id there can only return that user's own rows.

The controller builds one topic id with `String.valueOf(readHistory.getTopicId())`, which never yields an empty string. Ordinary callers are therefore unaffected. I leave the userId argument of the ForUser variant alone, because a guest id such as 0 may legitimately own rows. The comment about the unscoped delete stays true, and I add a note that blank ids are refused.

Examples: `deleteRecommendsByTopic("")` today runs a delete on save_topic_id = '' for all users. Afterwards it returns false without touching the table. `deleteRecommendsByTopicForUser("42", 7L)` behaves exactly as before. A test should cover null, "" and "  " returning false for both methods with rows left intact, plus a normal id still deleting.

@@ -41,6 +41,11 @@
     public boolean deleteRecommendsByTopic(String saveTopicId) {
         // No userId condition is applied, so this removes the topic's rows for every user. The
         // ForUser variant below removes them for one user only.
+        // A null or blank id names no topic; it must not reach the unscoped delete, where it
+        // would match rows stored with an empty save_topic_id for every user.
+        if (saveTopicId == null || saveTopicId.trim().length() == 0) {
+            return false;
+        }
         int result = dao.delete(TopicDetailRecommendDO.class, WhereBuilder.create("save_topic_id", "=", saveTopicId));
         if (result > 0) {
             return true;
@@ -49,6 +54,10 @@
     }
 
     public boolean deleteRecommendsByTopicForUser(String saveTopicId, long userId) {
+        // A null or blank id names no topic, so nothing is deleted and false is returned.
+        if (saveTopicId == null || saveTopicId.trim().length() == 0) {
+            return false;
+        }
         // The caller supplies the user id as a long here, instead of it being read from
         // BeanManager.
         int result = dao.delete(TopicDetailRecommendDO.class, WhereBuilder.create("save_topic_id", "=", saveTopicId).and("userId", "=", userId));
